A file item in the coverage model can gain functions but never lose them. Loading the same stored file element into an item that already holds functions simply adds a second copy of every function. Replacing the function list leaves the old and new functions' links back to their file untouched. Callers that refresh or prune a file's functions need a clean way to do it. They should be able to take one function out, drop all of them, or reload the item in place. Functions that leave the item should stop pointing at it, and functions handed in should point at it.

Right now CoverageFileItem has only one way for a function to leave its list: replace the whole list through setFuncList. Functions come in three ways: addChild, load and setFuncList. addChild is the only path that also calls setParent(this) on the function. load creates each CoverageFuncItem with this as its constructor argument, so those probably carry the right parent as well. setFuncList just swaps the field, which means the old functions keep whatever parent they had, and the new ones are never told which file holds them.

The load comment already points at the clearest gap: "Each function is appended to the existing list, so loading into an item that already has functions adds to them." Take a file item that was loaded from an element with two function elements, f1 and f2. Loading that same element into it again with the present code gives a funcList of four entries, f1, f2, f1, f2. hasChildren stays true, getChildren returns four functions, and store would write four function elements. The only ways around it today are for a caller to hand setFuncList an empty list before loading or to build a fresh CoverageFileItem. That is awkward when the item already sits inside a folder and a tree view holds on to it.

What I want is three small capabilities that belong to this class's own job of owning a file's functions. The first is removing a single function and getting told whether it was there. The second is removing all of them. The third is loading with the choice to replace instead of append. All three should keep the parent links honest: a function that leaves this file gets setParent(null), and a function that enters through setFuncList gets setParent(this), the way addChild already does for one function.

For the load option I keep the existing load(Node) exactly as it is from the outside. It overrides the base class, and CoverageFolderItem calls item.load(node) on freshly created items, so appending must stay the default. The body moves into a new overload, load(Node element, boolean replaceFunctions), and load(Node) simply delegates with false. When the flag is true, the overload first calls removeAllFunctions and then does the same work as today. I clear before super.load rather than after. The base part only deals with name, checked and the percent elements, so the order does not matter to it, and clearing first reads more plainly. With the two-function example, load(node, true) on the already loaded item leaves f1 and f2 once each: two entries, not four. The old CoverageFuncItem objects are detached and the new ones are attached by their constructor.

An alternative would be to make load(Node) always clear the list, which is what most callers probably expect. That changes what an existing call does, though, and the load comment describes appending as the behaviour. I would rather offer replacement as an explicit choice and leave the default alone. The comment inside load then has to change, because "loading into an item that already has functions adds to them" is no longer the whole story. It will say that load(Node) keeps what is held, while load(Node, true) has emptied the list first.

For removing one function I add removeFunction(CoverageFuncItem). I deliberately avoid the name removeChild, even though addChild exists. The base class might already declare something by that name with a different return type, and then a boolean-returning removeChild would not compile. removeFunction cannot collide that way. It walks the list with an Iterator, in the same style store uses, and compares by identity, not with List.remove(Object). If CoverageItem or CoverageFuncItem override equals, List.remove could take out a different but equal entry, and then I would detach the argument while the object actually removed kept its parent. With identity, the object detached is always the object removed. It returns true on a hit and false otherwise, and a null argument simply finds nothing and returns false.

For removing all of them, removeAllFunctions detaches every function and then clears the list. The detaching loop is also needed by setFuncList, so I put it in a small private helper that sets the parent to null on each entry of a given list. That helper tolerates a null list. setFuncList has never rejected null, so a funcList field could in principle be null, and I do not want the new code to turn that into a NullPointerException where the old code carried on.

setFuncList is the subtle one. GcovFileParser reads item.getFuncList(), builds a new list and hands it back through setFuncList(newList). The new list very likely reuses some of the same CoverageFuncItem objects. If I cleared the old list in place, I would risk emptying the very list being passed in whenever a caller hands back the same object. So setFuncList must not clear anything. It detaches every entry of the old list, assigns the new list, and then sets this as the parent of every entry in the new list. The order matters. A function in both lists is first set to null and then back to this, so it ends up attached. A function only in the old list ends up detached, and one only in the new list ends up attached. When the same list object is passed back, everything ends attached and nothing is lost. A null list is still stored as before, and only the attaching loop is skipped.

That parent change in setFuncList is the one difference an existing caller could observe. Functions dropped by a parser now see their parent cleared, and kept or new ones point at the file item. Since addChild already sets the parent and the load path constructs functions with this, this only brings setFuncList in line with the other entry points. Anything in GcovFileParser that relies on a dropped function still pointing at the file would have to be checked, but that seems unlikely for an item that is being discarded.

Some things stay as they are. The stored format is untouched: store still writes the same elements, and load reads the same names. addChild keeps its cast and its ClassCastException for non-function children, and getChildren and hasChildren are unchanged. The percentages on the file item are not recomputed when functions go away. They are whatever super.load or the parser set, and whether the model recalculates them after removal still has to be checked in the code that computes coverage totals. The class header comment gets one more sentence about detaching functions and the replacing load, so it stays an accurate summary.

A test should pin down several things. removeFunction on a held function returns true, shrinks the list by one and leaves that function with no parent. A second call with the same function returns false and changes nothing. removeFunction with an equal but distinct object does not remove the held one, if equals is overridden. removeAllFunctions empties the list and detaches every former entry. For load, a file element with two function elements loaded twice through load(Node) gives four entries, while a second load through load(Node, true) gives two. setFuncList with a list that shares some entries with the old one leaves shared and new entries attached and only dropped entries detached. Passing getFuncList() itself back leaves the list intact.

The edge cases are covered by those rules. An empty list makes both loops do nothing. A null list passed to setFuncList is stored as before without attaching anything. A list that does not support Iterator.remove would fail in removeFunction, just as it would fail on add in addChild today, so that is no new restriction.

@@ -2,7 +2,9 @@
  * Holds coverage data for one source file: its full path, a created file name and the function
  * entries found in it, on top of the shared name, checked flag and percentages. store writes a
  * file element with the shared fields, then filepath and created, then one function element per
- * entry. load reads that same shape back and builds CoverageFuncItem children.
+ * entry. load reads that same shape back and builds CoverageFuncItem children. Functions can be
+ * detached again one at a time or all together, and load can optionally replace the functions
+ * already held instead of adding to them.
  */
 package com.sybebex.coverage.gcov.model;
 
@@ -73,6 +75,16 @@
 	}
 	
 	public void load(Node element) {		
+		load(element, false);
+	}
+	
+	public void load(Node element, boolean replaceFunctions) {
+		// With replaceFunctions set, the functions held so far are detached and dropped first, so
+		// loading the same element again does not duplicate them.
+		if (replaceFunctions) {
+			removeAllFunctions();
+		}
+		
 		super.load(element);
 
 		Node node=element.getFirstChild();
@@ -92,8 +104,8 @@
 					// and not from this path.
 					created = node.getFirstChild().getNodeValue();
 				} else if(nodeName.equals(CoverageFuncItem.ELEMENT_NAME)){
-					// Each function is appended to the existing list, so loading into an item that
-					// already has functions adds to them.
+					// Each function is appended to the list; load(Node) keeps the functions already
+					// held, while load(Node, true) has emptied the list first.
 					CoverageFuncItem item = new CoverageFuncItem(this);
 					item.load(node);
 					funcList.add(item);
@@ -108,7 +120,36 @@
 	}
 	
 	public void setFuncList(List<CoverageFuncItem> list) {
+		// The old functions are detached before the new ones are attached, so a function found in
+		// both lists, or the same list passed back, ends up with this file as its parent. The old
+		// list is not cleared because it may be the list passed in.
+		detachFunctions(funcList);
 		this.funcList = list;
+		if (list != null) {
+			Iterator<CoverageFuncItem> itNew = list.iterator();
+			while (itNew.hasNext()) {
+				itNew.next().setParent(this);
+			}
+		}
+	}
+	
+	public void removeAllFunctions() {
+		// Every function is detached before the list is emptied, so none keeps a parent link to
+		// this file after it has been dropped.
+		detachFunctions(funcList);
+		if (funcList != null) {
+			funcList.clear();
+		}
+	}
+	
+	private void detachFunctions(List<CoverageFuncItem> list) {
+		if (list == null) {
+			return;
+		}
+		Iterator<CoverageFuncItem> itFunc = list.iterator();
+		while (itFunc.hasNext()) {
+			itFunc.next().setParent(null);
+		}
 	}
 	
 	@Override
@@ -116,6 +157,21 @@
 		// Any child other than a CoverageFuncItem fails this cast with a ClassCastException.
 		funcList.add((CoverageFuncItem)item);
 		item.setParent(this);
+	}
+	
+	public boolean removeFunction(CoverageFuncItem item) {
+		// Functions are matched by identity so that the object detached is always the one taken
+		// out of the list. Anything not held by this file leaves the list as it is.
+		Iterator<CoverageFuncItem> itFunc = funcList.iterator();
+		while (itFunc.hasNext()) {
+			CoverageFuncItem func = itFunc.next();
+			if (func == item) {
+				itFunc.remove();
+				func.setParent(null);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Object[] getChildren(Object parentElement) {
